BlackbirdButton comes in one size only. Its minimum height, text size, spinner size and inner padding are all fixed, so it takes too much room in dense places such as list rows, cards and dialogs. Forcing a smaller height through the modifier doesn't help, because the padding stays and squeezes the text.

Callers should be able to ask for a compact button whose height, text, spinner and spacing shrink together, in every variant, while it stays easy to tap. Buttons that don't ask for it must look exactly as they do today. Show the compact form in the preview too.

BlackbirdButton lets a caller choose the variant, the color, the icon and the loading state, but nothing about its dimensions. The text is always 16.sp, the spinner is always 20.dp, a button without an icon always gets 32.dp horizontal and 14.dp vertical padding, and both branches of VariantButton apply defaultMinSize(minHeight = 56.dp). That suits a main action at the bottom of a screen, but it is heavy beside other content in a row or a card.

The modifier parameter looks like a way out, but it only reaches the outside of the button. If a caller passes Modifier.height(40.dp), the 14.dp of padding at the top and at the bottom still applies, so 28.dp is gone and 12.dp remains for 16.sp text. That is less than one line at the normal font scale, so the text is probably cut off. The need is therefore for something that changes the height, the padding and the content together.

I want one parameter that names a size, not a handful of separate ones. Exposing fontSize, contentPadding, minHeight and the spinner size on BlackbirdButton would let every screen choose its own mixture, and the app would soon have many slightly different small buttons. A Boolean such as compact would match the style of loading and dashed, but each place that uses a dimension would then need its own if, and the numbers that belong together would be spread over the function.

So I add an enum, BlackbirdButtonSize, with Regular and Compact, and each entry carries its minHeight, fontSize, spinnerSize, iconTextPadding and contentPadding. Regular holds exactly the numbers used today: 56.dp, 16.sp, 20.dp, 12.dp, and the 32.dp by 14.dp padding. BlackbirdButton takes a size that defaults to Regular, so a call that doesn't mention it gets the same dimensions as before. Reading the values from the enum also puts the two sizes side by side, which makes them easy to compare and adjust.

For Compact I choose a minimum height of 48.dp instead of something like 40.dp. Material treats 48.dp as the smallest comfortable touch target and, by default, reserves that much space around a smaller clickable component. A 40.dp button would therefore probably still occupy 48.dp in the layout, and the dashed outline, which is applied through the outer modifier, could end up drawn around that larger area and not around the button itself. At 48.dp the drawn button and the touch target agree.

The other Compact values follow from that height. The text is 14.sp, the spinner is 16.dp, and the padding is 20.dp horizontally and 10.dp vertically. The vertical padding takes 20.dp of the 48.dp, which leaves 28.dp for one line of 14.sp text. The spinner needs 16.dp plus the same 20.dp, or 36.dp, so switching loading on doesn't change the height of a single-line button at the normal font scale.

Take a button with the text "Save" and no icon. Today it is at least 56.dp high, has 64.dp of horizontal padding in total and draws its text at 16.sp, and with the default size all of that stays the same. With size = BlackbirdButtonSize.Compact it is at least 48.dp high, has 40.dp of horizontal padding in total and draws its text at 14.sp. If loading is true as well, the spinner is 16.dp where the regular button shows 20.dp.

Buttons with an icon need a separate look. They use ButtonDefaults.ButtonWithIconContentPadding instead of the fixed padding, and I keep that for both sizes, because it is Material's own choice for this layout and is already tighter than the 32.dp by 14.dp pair. What does change is the additional space before the text, on top of IconSpacing: it is 12.dp now and becomes 4.dp in Compact. Without this, the gap between icon and text would look too wide next to the smaller text.

VariantButton has to learn the minimum height, because that is where it is enforced. I give it a minHeight parameter that defaults to BlackbirdButtonSize.Regular.minHeight, and both the OutlinedButton and the Button branch use it, so an outlined and a filled button of the same size still line up. Passing only the Dp keeps VariantButton free of text and spinner details, just as it already receives a ready contentPadding. Since this is a minimum and not a fixed height, text that wraps or a large font scale can still make either size grow.

The position of the new parameters matters for existing calls. In BlackbirdButton, size goes after icon and before onClick, so onClick stays last and the trailing lambda form keeps working, and arguments passed by position up to icon keep their meaning. In VariantButton, minHeight goes before content for the same reason. Only a call that passes every argument by position, including the final lambda inside the parentheses, would stop compiling. That is unlikely for composables like these, but it is worth checking across the program.

Several comments state the old fixed numbers and would become wrong: the 20dp spinner in the description of BlackbirdButton, the 32dp and 14dp padding, the 12dp before the text, and the 56dp minimum height on VariantButton. I reword them to refer to the size. The preview gains three compact buttons, a default one, a Tag one and a loading one, so that both the outlined and the filled branch and the smaller spinner can be checked by eye.

A Compose UI test should pin down that a button without a size argument is 56.dp high with a short text at the normal font scale, and that a Compact one is 48.dp high, once for a filled variant and once for Tag. It should also check that a Compact button keeps its height when loading is switched on, and that taps are still ignored in that state. Finally, a Compact button with a long text in a narrow parent should grow beyond 48.dp, which proves that the height is a minimum.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.blackbird.ui.BlackbirdScreenSectionPreview
@@ -33,9 +35,38 @@
 import app.tracking.trackClick
 
 /**
+ * The sizes a BlackbirdButton can be drawn in. Regular is the full-height button, and Compact is
+ * for rows, cards and dialogs where the full height would crowd the content around it. Compact
+ * stays at 48dp, so that the button is still a full touch target.
+ */
+enum class BlackbirdButtonSize(
+	val minHeight: Dp,
+	val fontSize: TextUnit,
+	val spinnerSize: Dp,
+	val iconTextPadding: Dp,
+	val contentPadding: PaddingValues
+) {
+	Regular(
+		minHeight = 56.dp,
+		fontSize = 16.sp,
+		spinnerSize = 20.dp,
+		iconTextPadding = 12.dp,
+		contentPadding = PaddingValues(horizontal = 32.dp, vertical = 14.dp)
+	),
+	Compact(
+		minHeight = 48.dp,
+		fontSize = 14.sp,
+		spinnerSize = 16.dp,
+		iconTextPadding = 4.dp,
+		contentPadding = PaddingValues(horizontal = 20.dp, vertical = 10.dp)
+	)
+}
+
+/**
  * Draws a themed button whose text color defaults to the variant's content color, so a caller only
- * needs to pass color to override it. While loading is true, a 20dp spinner replaces the text and
- * the button is disabled. Each tap fires haptic feedback and a tracked click.
+ * needs to pass color to override it. While loading is true, a spinner replaces the text and the
+ * button is disabled. Each tap fires haptic feedback and a tracked click. The size sets the
+ * minimum height, text, spinner and spacing together.
  */
 @JvmName("BlackbirdButton_Ic2awPA")
 @Composable
@@ -49,6 +80,7 @@
 	label: String? = null,
     color: Color = variantTextColor(variant, enabled),
     icon: @Composable (() -> Unit)? = null,
+    size: BlackbirdButtonSize = BlackbirdButtonSize.Regular,
     onClick: () -> Unit
 ) {
 	val view = LocalHapticFeedback.current
@@ -66,8 +98,8 @@
 		}
 	}
     // enabled is forced false while loading, so taps made during the spinner are ignored. Icon
-    // buttons get Material's icon content padding; others get 32dp horizontal and 14dp vertical
-    // padding.
+    // buttons get Material's icon content padding in every size; others get the padding of their
+    // size.
     VariantButton(
         onClick = clickWithHaptics,
         modifier = modifier.conditional(dashed) {
@@ -75,7 +107,8 @@
         },
         variant = variant,
         enabled = enabled && !loading,
-        contentPadding = if (icon != null) ButtonDefaults.ButtonWithIconContentPadding else PaddingValues(horizontal = 32.dp, vertical = 14.dp)
+        contentPadding = if (icon != null) ButtonDefaults.ButtonWithIconContentPadding else size.contentPadding,
+        minHeight = size.minHeight
     ) {
         BlackbirdButtonContent(
             text = {
@@ -84,19 +117,19 @@
 					// the variant and the enabled state.
 					LoadingIndicator(
 						modifier = Modifier
-							.size(20.dp),
+							.size(size.spinnerSize),
 						color = ColorFilter.tint(color),
 					)
                 }
                 else {
 					BlackbirdText(
 						text = text,
-						fontSize = 16.sp,
+						fontSize = size.fontSize,
 						modifier = Modifier.conditional(icon != null) { 
-							// This 12dp is added on top of the IconSpacing that
+							// This padding is added on top of the IconSpacing that
 							// BlackbirdButtonContent already puts before the text when an icon is
 							// present.
-							padding(start = 12.dp)
+							padding(start = size.iconTextPadding)
 						},
 						color = color
 					)
@@ -139,7 +172,8 @@
 
 /**
  * Tag, Ghost and ContrastOutline use OutlinedButton, and every other variant uses Button. Both
- * branches enforce a 56dp minimum height, so the two kinds line up.
+ * branches enforce the same minHeight, so the two kinds line up. It defaults to the height of a
+ * Regular button.
  */
 @Composable
 fun VariantButton(
@@ -148,6 +182,7 @@
 	variant: ComposableStyle,
 	enabled: Boolean,
 	contentPadding: PaddingValues,
+	minHeight: Dp = BlackbirdButtonSize.Regular.minHeight,
 	content: @Composable RowScope.() -> Unit
 ) {
 	val color = variantColor(variant)
@@ -156,7 +191,7 @@
 		OutlinedButton(
 			onClick = onClick,
 			modifier = modifier
-				.defaultMinSize(minHeight = 56.dp),
+				.defaultMinSize(minHeight = minHeight),
 			enabled = enabled, colors = ButtonDefaults.buttonColors(
 				containerColor = color,
 				contentColor = variantTextColor(variant = variant, enabled = enabled),
@@ -171,7 +206,7 @@
 		Button(
 			onClick = onClick,
 			modifier = modifier
-				.defaultMinSize(minHeight = 56.dp),
+				.defaultMinSize(minHeight = minHeight),
 			enabled = enabled,
 			colors = ButtonDefaults.buttonColors(
 				containerColor = color,
@@ -194,6 +229,9 @@
             BlackbirdButton(text =  "hey there") {}
             BlackbirdButton(text =  "hey there", variant = ComposableStyle.Filled) {}
             BlackbirdButton(text =  "hey there", variant = ComposableStyle.Tag) {}
+            BlackbirdButton(text =  "hey there", size = BlackbirdButtonSize.Compact) {}
+            BlackbirdButton(text =  "hey there", variant = ComposableStyle.Tag, size = BlackbirdButtonSize.Compact) {}
+            BlackbirdButton(text =  "hey there", loading = true, size = BlackbirdButtonSize.Compact) {}
         }
     }
 }
